Hold-to-repeat for the delete cell in the big emoji panel

Clearing several emojis from the panel means tapping the delete cell once for each character. Holding that cell does nothing special: at best it counts as one more tap when the finger lifts. Users expect the delete key to behave like a keyboard backspace. Holding it should keep deleting at a steady pace until the finger is lifted, slides off the cell, or the page is swiped away. Plain taps on the delete cell and on emojis must behave exactly as they do now, and no repeating may continue once the panel is gone.

Today every grid page built by createPage has a single interaction hook, an OnItemClickListener. For a position below emojis.size() it reports that ChatEmoji through onCorpusSelected, and for the extra cell at the end it calls onCorpusDeleted. Nothing is registered for long presses or raw touches. Holding the delete cell therefore produces exactly one delete. The grid's own long-press check finds no handler, so it probably falls back to treating the gesture as an ordinary click when the finger lifts. Deleting ten emojis means ten separate taps, which is the awkwardness to fix.

What I want is backspace behaviour. When the grid recognises a long press on the delete cell, I report one delete at once and then keep reporting deletes every DELETE_REPEAT_INTERVAL_MS (100 ms) until something ends the gesture. The first delay before repeating begins comes for free from the platform's long-press timeout, so I need no separate "initial delay" constant. Only the steady interval is mine.

For timing I use an android.os.Handler owned by the layout and a single Runnable, mRepeatDelete. Each run calls onCorpusDeleted and posts itself again. The layout is inflated on the main thread, so a Handler created in the field initialiser binds to the main looper, and the listener is called on the same thread as today's taps. I could have started a Timer or a thread. That would force the callback back onto the UI thread and add shutdown concerns, so a posted Runnable is the simpler and safer choice.

I start the repeat with an OnItemLongClickListener on each grid. For positions below emojis.size() it returns false, so a long press on an emoji is left to the grid and probably still ends as a normal selection when the finger lifts, as it does today. For the delete cell it reports one delete, calls startDeleteRepeat and returns true. Returning true matters. It tells the grid the gesture was consumed, so releasing the finger does not fire onItemClick and add one stray delete at the end. If mListener is null it also returns false, and the existing click path then ignores the tap, as the comment in onItemClick already promises.

The hard part is stopping, because the long-click callback gives no "released" signal. I add an OnTouchListener to each grid that always returns false. It never steals the events the grid needs for taps, scrolling and long presses. It only watches them. While mDeleteRepeating is set, ACTION_UP or ACTION_CANCEL stops the repeat. An ACTION_MOVE whose point no longer maps, through grid.pointToPosition, to the delete cell at index emojis.size() also stops it. Sliding off the key thus ends the repeat the way lifting does. Moving outside every cell gives INVALID_POSITION, which is also not emojis.size(), so that case stops too. The grid has to become final for the anonymous listener to reach it.

A swipe to another page is covered twice. When the pager takes over the gesture it probably sends ACTION_CANCEL to the grid, which the touch listener handles. I also call stopDeleteRepeat first thing in onPageSelected, so a page change always ends any repeat, whatever happened to the touch stream. The dot update in onPageSelected stays as it is.

Lifetime is the other risk. A Runnable that reposts itself would keep calling the listener after the panel leaves the window if the last ACTION_UP never arrives. So I override onDetachedFromWindow to call stopDeleteRepeat before passing on to super. The Runnable also checks mListener on every run. If the listener has been cleared with setOnCorpusSelectedListener(null), it clears mDeleteRepeating and stops reposting, and does not fail.

startDeleteRepeat removes any pending copy of mRepeatDelete before posting, so a second long press can never leave two chains running. stopDeleteRepeat clears the flag and removes the callback. Both are safe to call when nothing is running, which the detach and page-change paths rely on. All pages share one Runnable and one flag. That is fine, because only one grid can receive a touch at a time.

Take a full page of 7 emojis, so the delete cell sits at position 7. Under the present lines, a finger held on that cell for two seconds and then lifted produces one onCorpusDeleted, on release. Under the new lines, the first onCorpusDeleted comes when the long press is recognised. After that one arrives every 100 ms while the finger stays on the cell, and none comes on release. Holding for about 300 ms past the long-press moment gives roughly four deletes in all. A quick tap on position 7 still gives exactly one delete through onItemClick under both versions, because the long-press listener never fires for a tap.

Now take the last page of 5 emojis, where the delete cell is position 5. The finger long-presses it, repeats start, and then it slides left onto the emoji at position 4. The first ACTION_MOVE that maps to position 4 stops the repeat. When the finger lifts, nothing more is reported. The long press was consumed, so the grid probably does not turn the release into a click on position 4 either. A long press directly on position 4 returns false from the long-click listener and does not touch the repeat state.

I considered putting a touch listener on the delete cell's view inside getView instead of on the grid. Item views are recycled through convertView, so the same view can move between an emoji position and the delete position. A per-view listener would then have to be set and cleared on every bind. One listener per grid, with the position check done on the spot, avoids that.

Callers see one change in behaviour: onCorpusDeleted can now arrive many times in a row during one gesture. I document that on the interface method, in the class javadoc and in the file's header comment, so that anyone implementing the listener knows each call should remove one character. Every line of the existing API stays as it is. The interface keeps its two methods, setOnCorpusSelectedListener is unchanged, and the activity's existing anonymous listener compiles and behaves as before for taps.

The new code needs imports for android.os.Handler and android.view.MotionEvent, which I place in the existing alphabetical order. View.OnTouchListener and AdapterView.OnItemLongClickListener come through the View and AdapterView imports the file already has.

A test should pin several things down. A tap on the delete cell yields exactly one onCorpusDeleted. A long press on it yields one at once and then one per interval, with none on release. ACTION_CANCEL, a move off the cell, a page selection, or detaching the layout each stop further calls. A long press on an emoji never triggers onCorpusDeleted. Clearing the listener in the middle of a repeat stops the chain quietly without any exception.

@@ -2,13 +2,16 @@
  * Builds the big-emoji picker from its inflated children. onFinishInflate turns each
  * FaceConversionUtil page into a four-column grid page of the ViewPager and adds one dot per page
  * under the pager. It then keeps the dots in step with the page shown. A tap on an emoji cell
- * reports that ChatEmoji to the listener, and a tap on the extra last cell reports a delete.
+ * reports that ChatEmoji to the listener, and a tap on the extra last cell reports a delete;
+ * holding that cell reports a delete again at a steady rate until it is released.
  */
 package com.jalreza.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,18 +30,37 @@
 
 /**
  * Big emoji panel (custom_facerelativelayout): one grid page per FaceConversionUtil page, the
- * last cell of each page deletes; dots under the pager mark the page shown.
+ * last cell of each page deletes (holding it keeps deleting); dots under the pager mark the page
+ * shown.
  */
 public class FaceRelativeLayout extends RelativeLayout {
 
 	public interface OnCorpusSelectedListener {
 		void onCorpusSelected(ChatEmoji emoji);
 
+		/**
+		 * Called once per tap on the delete cell, and repeatedly while that cell is held down.
+		 */
 		void onCorpusDeleted();
 	}
 
 	private OnCorpusSelectedListener mListener;
 	private LinearLayout mDots;
+	/** Gap between repeated deletes while the delete cell is held. */
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+	private final Handler mHandler = new Handler();
+	private boolean mDeleteRepeating;
+	private final Runnable mRepeatDelete = new Runnable() {
+		public void run() {
+			// A listener cleared mid-repeat ends the repeat instead of failing.
+			if (mListener == null) {
+				mDeleteRepeating = false;
+				return;
+			}
+			mListener.onCorpusDeleted();
+			mHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+		}
+	};
 
 	public FaceRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +68,12 @@
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 			}
 
 			public void onPageSelected(int position) {
+				stopDeleteRepeat();
 				selectDot(position);
 			}
 
@@ -88,8 +117,19 @@
 		}
 	}
 
+	private void startDeleteRepeat() {
+		mHandler.removeCallbacks(mRepeatDelete);
+		mDeleteRepeating = true;
+		mHandler.postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL_MS);
+	}
+
+	private void stopDeleteRepeat() {
+		mDeleteRepeating = false;
+		mHandler.removeCallbacks(mRepeatDelete);
+	}
+
 	private View createPage(final List<ChatEmoji> emojis) {
-		GridView grid = new GridView(getContext());
+		final GridView grid = new GridView(getContext());
 		grid.setNumColumns(4);
 		grid.setAdapter(new BaseAdapter() {
 			public int getCount() {
@@ -128,6 +168,35 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete cell repeats; a long press on an emoji is left to the grid, which
+				// treats it as a tap when the finger lifts.
+				if (position < emojis.size() || mListener == null) {
+					return false;
+				}
+				mListener.onCorpusDeleted();
+				startDeleteRepeat();
+				// Consumed, so releasing the finger does not add one more delete through a click.
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mDeleteRepeating) {
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						stopDeleteRepeat();
+					} else if (action == MotionEvent.ACTION_MOVE
+							&& grid.pointToPosition((int) event.getX(), (int) event.getY()) != emojis.size()) {
+						// Sliding off the delete cell stops the repeat as releasing it would.
+						stopDeleteRepeat();
+					}
+				}
+				// Never consume: the grid still needs the events for taps, scrolling and long presses.
+				return false;
+			}
+		});
 		return grid;
 	}
 }
